Step 4 navigates in two different ways. The on-screen Back button opens step 3 and closes step 4. The system Back key only closes step 4, so the user lands wherever the back stack happens to lead. Because every screen closes itself when leaving, that is probably not step 3, and may even exit the app.

The five buttons also each carry their own copy of the same "open, then close" code, which makes the flow easy to break when a target changes.

All ways out of step 4, including the system Back key, should follow one consistent path, with the same targets as today.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods, then calls finish(). The start methods build an explicit Intent without extras for Startseite, UebersichtActivity, P2Schritt3Activity, P2Schritt4UpActivity or P2Schritt5Activity. The rule "open the target, then drop this screen" is therefore written five times, and the comment explaining finish() sits only on the first copy.

The real gap is the system Back key. The activity does not override onBackPressed, so the key falls through to the default behaviour and simply finishes step 4. The on-screen Back button instead opens P2Schritt3Activity. Step 3 probably finished itself when it opened step 4, just as this class does with every button.

If so, there is no step 3 left under step 4 on the back stack. The system key then takes the user somewhere unrelated, perhaps out of the app. Two keys labelled "back" lead to different places, and that is what I want to fix. The duplicated listeners are the reason the fix should come with a small restructuring. Adding one more copy of "start step 3, finish" inside onBackPressed would give a sixth place that has to stay in sync.

My plan is to route every exit through one private method that takes a view id. It compares the id with the five button ids, calls the matching protected start method, and then calls finish() once. A single listener object, held in a field next to the button fields, passes the clicked view's id to that method. onCreate registers this one listener on all five buttons in a loop over an array of the fields.

onBackPressed calls the same method with the id of the Back button. The system key therefore cannot drift away from the on-screen Back button. If the Back target ever changes in startActivityP2Schritt4Back, both follow.

I compare ids with an if/else chain rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and the chain keeps working if the project ever becomes a library.

If an id matches none of the five, the method returns before finish(). A stray call then leaves the screen open instead of closing it with nothing opened in its place. No caller passes such an id today, but it is the safe default.

I considered letting the activity implement View.OnClickListener itself. That would change the public type of the class for an internal detail and expose onClick to anyone holding the activity. A private listener field keeps the surface as it is.

I also considered dropping the protected start methods and building the Intents inside the dispatch method. Subclasses or tests may rely on those methods, so they stay exactly as they are. Only the way they are reached changes.

The button fields are still filled by findViewById before anything else uses them. The comment that a missing id yields null and makes setOnClickListener throw stays true: the loop calls setOnClickListener on every element, so a null field still throws at the same point in onCreate.

The field comment no longer talks about "the click listeners set up there". It now says the fields are used to register the shared listener. The file header still says there is "one listener per button" and "each listener calls its own start method", so it needs rewriting to describe the shared listener and the Back key. The German class Javadoc gets a sentence that the system Back key leads to step 3 like the Back button. The comment in startActivityP2Schritt4Back gets a note that onBackPressed also ends up there. The finish() comment moves to the single call in the dispatch method, where it still holds.

Two examples. Tapping the Up button today runs its own listener: it starts P2Schritt4UpActivity and finishes step 4. With the new lines, the shared listener receives the view with id buttonP2Schritt4Up. The dispatch method matches that id, calls startActivityP2Schritt4Up, which starts the same activity, and then calls finish(). The outcome is identical, and the same holds for the other four buttons.

Pressing the system Back key today calls the inherited onBackPressed, which only finishes step 4. No new screen is started. With the new lines, onBackPressed passes buttonP2Schritt4Back to the dispatch method. That starts P2Schritt3Activity and then finishes step 4, exactly as tapping the Back button does. This is the one difference a user notices.

The other screens keep working unchanged. P2Schritt3Activity and P2Schritt5Activity still open this class with a plain explicit Intent, and nothing in onCreate depends on extras.

A test, for example with Robolectric, should pin both paths down. For each of the five buttons, perform a click and check that the next started intent names the expected class and that the activity is finishing. Then call onBackPressed on a fresh instance and check that the next started intent targets P2Schritt3Activity and the activity is finishing. That last check fails against the current code, which starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows step 4 of the sequence, with five buttons that each open one other screen and then close
- * this one. onCreate inflates the layout, looks up the buttons and registers one listener per
- * button. Each listener calls its own start method, which sends an explicit Intent without extras,
- * and then calls finish(). Back and Forward move between the normal screens of steps 3 and 5, and
- * Up switches to the Up screen of step 4.
+ * this one. onCreate inflates the layout, looks up the buttons and registers one shared listener
+ * on all of them. The listener picks the start method that belongs to the clicked button, which
+ * sends an explicit Intent without extras, and then calls finish(). Back and Forward move between
+ * the normal screens of steps 3 and 5, and Up switches to the Up screen of step 4. The system
+ * Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -18,18 +19,28 @@
  *
  * Knöpfe führen zur Startseite, zur Übersicht, zurück zu Schritt 3,
  * mit dem Up-Knopf zur Strategie-Ansicht P2Schritt4UpActivity.java
- * und weiter zu Schritt 5.
+ * und weiter zu Schritt 5. Die System-Zurück-Taste führt wie der
+ * Zurück-Knopf zu Schritt 3.
  */
 public class P2Schritt4Activity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and used only by the click listeners set up there.
+     * Filled in onCreate and used only to register the shared click listener there.
      */
     private Button buttonP2Schritt4Startseite,
             buttonP2Schritt4Uebersicht,
             buttonP2Schritt4Back,
             buttonP2Schritt4Up,
             buttonP2Schritt4Forward;
+
+    /**
+     * Shared by all five buttons; picks the target by the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openTargetOf(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +57,39 @@
         buttonP2Schritt4Up = (Button) findViewById(R.id.buttonP2Schritt4Up);
         buttonP2Schritt4Forward = (Button) findViewById(R.id.buttonP2Schritt4Forward);
 
-        buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4Startseite();
-                // finish() drops this screen from the back stack, so pressing the system Back key
-                // in the new screen skips it.
-                finish();
-            }
-        });
+        Button[] navigationButtons = {
+                buttonP2Schritt4Startseite,
+                buttonP2Schritt4Uebersicht,
+                buttonP2Schritt4Back,
+                buttonP2Schritt4Up,
+                buttonP2Schritt4Forward
+        };
+        for (Button button : navigationButtons) {
+            button.setOnClickListener(navigationListener);
+        }
+    }
 
-        buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the button with the given id and then closes this one.
+     * An id without a target leaves this screen open.
+     */
+    private void openTargetOf(int viewId) {
+        if (viewId == R.id.buttonP2Schritt4Startseite) {
+            startActivityP2Schritt4Startseite();
+        } else if (viewId == R.id.buttonP2Schritt4Uebersicht) {
+            startActivityP2Schritt4Uebersicht();
+        } else if (viewId == R.id.buttonP2Schritt4Back) {
+            startActivityP2Schritt4Back();
+        } else if (viewId == R.id.buttonP2Schritt4Up) {
+            startActivityP2Schritt4Up();
+        } else if (viewId == R.id.buttonP2Schritt4Forward) {
+            startActivityP2Schritt4Forward();
+        } else {
+            return;
+        }
+        // finish() drops this screen from the back stack, so pressing the system Back key
+        // in the new screen skips it.
+        finish();
     }
 
     protected void startActivityP2Schritt4Startseite(){
@@ -95,7 +103,8 @@
     }
 
     protected void startActivityP2Schritt4Back(){
-        // Back opens the normal step 3 screen, not its Up variant.
+        // Back opens the normal step 3 screen, not its Up variant. The system Back key ends up
+        // here as well, through onBackPressed.
         Intent intent = new Intent(P2Schritt4Activity.this, P2Schritt3Activity.class);
         startActivity(intent);
     }
@@ -110,4 +119,11 @@
         Intent intent = new Intent(P2Schritt4Activity.this, P2Schritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key only closes this screen, and the user ends up
+        // wherever the back stack leads instead of at step 3.
+        openTargetOf(R.id.buttonP2Schritt4Back);
+    }
 }
